Four fields of a meter reading (the last reading, the period usage, the period cost and the total payable amount) are typed Object. Whatever code fills them decides whether each is a number, a string or something else. Every screen that wants to do arithmetic or formatting with one of them has to guess the type and cast it, and a wrong guess crashes. I want each of these four values to be readable as a plain number in one step. Numeric text should work too, and missing or unusable values should come back empty rather than throwing.

The reading class keeps six of its values as Double, but lastRead, thisUse, thisMoney and TotalPayableMoney are declared as Object. Their getters hand that Object back unchanged. The comment above the fields already says the runtime type depends on whoever fills them and that callers must check before casting. The class states the weakness but does nothing to help with it.

Today the home screen only feeds getTotalPayableMoney() into String.format with %s, which works for any type. That is display-only use. As soon as someone needs the period cost for a sum, a comparison or a rounded figure, they have to write (Double) getThisMoney() or an instanceof chain. If the value was filled from JSON text such as "12.50", or as an Integer, the cast throws ClassCastException. Each caller would also end up writing its own conversion, and those conversions would drift apart.

What I want is one conversion rule inside the class, plus a numeric reader for each of the four fields. The existing getters and setters stay exactly as they are. Code that relies on getting the raw Object back, like the %s formatting, keeps its behaviour. The setters go on accepting anything, so whatever fills these fields now keeps working without change.

I considered retyping the four fields as Double. That would break the setter signatures for any caller that passes a String or another type, and it would change what the plain getters return. I also considered converting inside the setters, but that silently alters what is stored and what the plain getters report. Adding read-only numeric views next to the raw values is the least disruptive choice. It also matches the class's own statement that nothing is derived between values: the stored values stay as given, and conversion happens only when a caller asks for it.

For names I use getLastReadAsDouble, getThisUseAsDouble, getThisMoneyAsDouble and getTotalPayableMoneyAsDouble. Each sits directly after the getter and setter pair it belongs to, so the raw and numeric forms are read together. Each is a one-line delegation to a single private static helper, toDouble. If the rule ever needs to change, it changes in one place.

The conversion rule works like this. A Number, whether Integer, Long, BigDecimal or Double, is widened with doubleValue(). A CharSequence is turned into a String, trimmed and parsed with Double.valueOf. A null, an empty or blank string, an unparseable string, or any other type gives null. Returning null instead of throwing fits how the home screen already treats these readings: it checks getThisCycleUse(), getRemainVolume() and getMonthUse() for null before using them. A missing numeric value is something the UI already knows how to handle, and an exception from a getter is not.

I also map NaN and infinite results to null. Double.valueOf accepts "NaN" and "Infinity" as text, and a Double field could hold NaN directly. Neither is a meaningful meter reading or money amount, and letting them through would show up as "NaN" on screen or poison a sum. Applying this check after both the Number path and the String path keeps the rule the same no matter how the value arrived. The string parsing lives in a second private helper, parseDouble, so that toDouble reads as "convert, then reject non-finite". That helper can return null, so the finiteness check tests for null first, and a blank string cannot cause a NullPointerException there.

Here are some example values for TotalPayableMoney. If it holds the String "12.50", getTotalPayableMoney() still returns "12.50", and the home screen still shows 12.50 through %s. Under the present lines a cast to Double would throw. Under the new lines getTotalPayableMoneyAsDouble() returns 12.5. If thisUse holds the Integer 3, getThisUse() still returns the Integer 3 and getThisUseAsDouble() returns 3.0. If thisMoney holds " " or "abc", the new reader returns null and the raw getter still returns the original string. " 7.25 " with surrounding spaces parses to 7.25 because of the trim. If lastRead holds a Boolean or anything non-numeric, the reader returns null rather than trying toString() on it.

Some edge cases I accept on purpose. A very large Long loses precision when widened to double. Meter readings and money amounts stay far below that range, so this is fine. Double.valueOf also accepts exponent forms such as "1e3", which yields 1000.0. That is harmless and would be odd to reject. Comma decimal separators like "12,50" are not parsed and give null. Guessing locale here would be worse than reporting the value as unusable.

Serialization deserves a look. The class implements Serializable without declaring a serialVersionUID. The computed default includes non-private methods, so the four new public readers change that computed value. The private static helpers do not. Within the app this probably does not matter, because instances are most likely handed between screens in the same build. Still, it has to be checked that no ReadInfo is written to disk and read back by a later app version. The fields themselves do not change, so the serialized field layout stays the same. JSON mapping is probably field-based and will not pick up the new methods, but with a getter-based mapper the readers would appear as extra read-only properties. That is also worth confirming.

The comment above the four Object fields needs updating. It currently says callers must check before casting, which stops being the only option once the readers exist. I will rewrite it to say that the plain getters return the value as stored, that the AsDouble readers convert Number and numeric String values and give null otherwise, and that the Serializable caveat still holds. The class header comment says values are stored as given with nothing derived between them. That stays true, because the readers compute on demand and store nothing.

Callers do not need to change. RechargeActivity and FragmentIndex only use the Double-, Integer- and String-typed getters and the raw getTotalPayableMoney(), and all of those keep their signatures and results. UserPriceInfo only returns a ReadInfo. Adopting the new readers in the fragment can come later, as a separate step.

A test should cover each branch of the rule against one field's reader, plus a single check per field that the reader is wired to the right field. The cases are: a Double passes through; an Integer and a BigDecimal widen; "12.50" and " 7.25 " parse; "", "   " and "abc" give null; "NaN", "Infinity" and Double.NaN give null; null gives null; and a non-numeric object such as Boolean.TRUE gives null. The test should also assert that the raw getters still return the original objects, identical to what was set, so nothing is converted behind the caller's back.

@@ -18,8 +18,10 @@
     private String readTime;//读表时间
     /**
      * These four fields are typed Object, so their runtime type depends on whoever fills them.
-     * Callers must check before casting, and serialization fails if a stored value is not
-     * Serializable.
+     * The plain getters return the value exactly as stored. The matching ...AsDouble readers
+     * turn a Number or a numeric String into a Double and give null for anything else, so
+     * callers need not check before casting. Serialization still fails if a stored value is
+     * not Serializable.
      */
     private Object lastRead;//上次读数
     private Object thisUse;//时间段使用量
@@ -79,6 +81,14 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns lastRead as a number, using the same rule as the other ...AsDouble readers: a
+     * Number is widened, numeric text is trimmed and parsed, and anything else gives null.
+     */
+    public Double getLastReadAsDouble() {
+        return toDouble(lastRead);
+    }
+
     public Object getThisUse() {
         return thisUse;
     }
@@ -87,6 +97,14 @@
         this.thisUse = thisUse;
     }
 
+    /**
+     * Returns thisUse as a number, using the same rule as the other ...AsDouble readers: a
+     * Number is widened, numeric text is trimmed and parsed, and anything else gives null.
+     */
+    public Double getThisUseAsDouble() {
+        return toDouble(thisUse);
+    }
+
     public Object getThisMoney() {
         return thisMoney;
     }
@@ -95,6 +113,14 @@
         this.thisMoney = thisMoney;
     }
 
+    /**
+     * Returns thisMoney as a number, using the same rule as the other ...AsDouble readers: a
+     * Number is widened, numeric text is trimmed and parsed, and anything else gives null.
+     */
+    public Double getThisMoneyAsDouble() {
+        return toDouble(thisMoney);
+    }
+
     public Object getTotalPayableMoney() {
         return TotalPayableMoney;
     }
@@ -103,6 +129,15 @@
         TotalPayableMoney = totalPayableMoney;
     }
 
+    /**
+     * Returns TotalPayableMoney as a number, using the same rule as the other ...AsDouble
+     * readers: a Number is widened, numeric text is trimmed and parsed, and anything else
+     * gives null.
+     */
+    public Double getTotalPayableMoneyAsDouble() {
+        return toDouble(TotalPayableMoney);
+    }
+
     public Double getRemainMoney() {
         return RemainMoney;
     }
@@ -157,6 +192,42 @@
 
     public void setCurrPrice(Double currPrice) {
         CurrPrice = currPrice;
+    }
+
+    /**
+     * Shared conversion for the Object-typed fields. A Number is widened with doubleValue(); a
+     * String or other CharSequence is parsed, so "12.50" gives 12.5 and " 3 " gives 3.0. Null,
+     * blank or unparseable text, any other type, and NaN or infinite results all give null
+     * rather than throwing, so a reading screen can show a gap instead of failing.
+     */
+    private static Double toDouble(Object value) {
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            result = parseDouble(value.toString());
+        } else {
+            return null;
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and parses it with Double.valueOf; blank or malformed text gives null.
+     */
+    private static Double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
